Searching the resume-filter list by filter remarks can return wrong rows. Only the first top-level remarks condition is pointed at the resscr remarks field. Any condition nested under it is pointed there too, even when it filters on something else, such as feedback status. A remarks condition that sits nested under another field's condition, or a second top-level one, is left on the plain column key. Every remarks condition, at any depth, should search the same resscr field the column shows, and no other condition should be changed. Otherwise combined filter schemes quietly give wrong results.

The list shows its remarks column from the linked resscr record. In packageData, the txtfilterremarks column reads the resscr reference and formats the cell with that record's txtfilterremarks. Searching has to follow the same path. So setFilter rewrites conditions on txtfilterremarks to the dotted property resscr.txtfilterremarks, held in KEY_FILTERRECOMMEND_MSG, before the query runs.

The rewrite today is a stream over e.getQFilters(). It keeps filters whose property is exactly "txtfilterremarks", takes findFirst, renames that one, and then renames every nest returned by getNests(true) with no check on the nest's own property. The comment above it says so outright: nested filters are renamed "whatever its own property". This goes wrong in three ways.

First, the nests. A QFilter built by chaining carries its partners as nests, so a condition can hold a remarks comparison and, say, a feedback-status comparison together. Today the status nest gets the property resscr.txtfilterremarks. Take remarks like '%java%' with a nested AND filterfeedbackstatus = '1'. The query becomes resscr.txtfilterremarks like '%java%' AND resscr.txtfilterremarks = '1'. That drops almost every row, or matches rows whose remarks happen to be "1". The user gets no error, only a wrong list.

Second, depth. When the remarks comparison is itself a nest under a top-level filter on another field, the top-level property is not "txtfilterremarks". The stream finds nothing, and the nested remarks condition keeps its bare column key. Take filterfeedbackstatus in ('1','2') with a nested OR txtfilterremarks like '%java%'. That query compares against the column key instead of the resscr field the column displays, so the search and the grid disagree.

Third, count. findFirst stops at one match. If the common filter and a saved scheme both bring a top-level remarks condition, only the first is redirected. The second still uses the column key.

What I want is simple. Every QFilter in the tree, top-level or nested, is renamed exactly when its own property equals the remarks column key, and left alone otherwise. I use a small private helper for the single-filter test and rename, and a second helper that applies it to a top-level filter and to each nest from getNests(true). setFilter then runs that second helper over every entry of e.getQFilters() instead of the first match only.

I keep getNests(true) rather than walking nests recursively myself. The existing code already relies on that call to reach the whole nested tree. The only thing wrong with its use is that every nest is renamed blindly. With the property check in place, it does not matter if the returned list also holds nests of nests, or if one filter could be reached twice. The rename is idempotent in practice: once a filter is renamed, its property is resscr.txtfilterremarks, which no longer equals the column key, so it is never touched again.

I also considered keeping the stream and only adding a property check inside the nest loop. That fixes the first problem but leaves the other two. A remarks condition nested under another field's filter is never reached, and a second top-level one is skipped. The single-filter helper used at both levels covers all three with less code than the stream.

The user-visibility filter from getFilterDataQFilterForCurrentUser goes in through addCustomQFilter before the loop, as today. Whether custom filters show up in e.getQFilters() still has to be checked. It does not matter for correctness, though: that filter is almost certainly not on the remarks key, and the property check now protects it either way. Before, it would have been renamed only if it had been nested under the first remarks filter.

For the helper I guard against a null filter inside a nest, since getFilter on a nest is the only place where a missing object could reach __setProperty. The list from e.getQFilters() is assumed non-null, as the stream call today already assumes. I do not add a check there, so nothing else changes.

The literal "txtfilterremarks" now appears in setFilter, in two places in packageData, and in the new helper. It is one concept: the list column whose display and search both come from resscr. So I give it a private constant next to KEY_FILTERRECOMMEND_MSG and use it in setFilter's helper and in packageData. The values are unchanged, so the column's formatting behaves exactly as before. The Javadoc on KEY_FILTERRECOMMEND_MSG said setFilter puts it "in place of txtfilterremarks"; I reword it to cover every condition on the column. I also mend the class comment, which speaks of "the remarks filter" as if there were one. The inline comment that described the blind nest renaming becomes false and goes with the old stream.

Nothing else moves. The feedback flow, filterContainerInit defaults, the hyperlink handling and the close callbacks are untouched. For a list filtered only by a plain top-level remarks condition with no nests, the result is identical before and after: that filter is renamed and nothing else exists to rename. The difference shows only when conditions are combined, and there the new behaviour is the one the column promises.

A test should build the three cases above against a stubbed SetFilterEvent and check properties after setFilter. A remarks filter chained with a status filter must end with the remarks property on resscr.txtfilterremarks and the status property still filterfeedbackstatus. A status filter with a nested remarks filter must end with the status property unchanged and the nested property redirected. Two top-level remarks filters must both be redirected. A filter set with no remarks condition at all must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of resume-filter tasks: it limits rows to those the current user may see, points
- * the remarks filter at the remarks field of the linked resscr record, fills that column from the
- * same record, and presets filter defaults from values passed in by a home page. The feedback
+ * every remarks condition, top-level or nested, at the remarks field of the linked resscr record,
+ * fills that column from the same record, and presets filter defaults from values passed in by a
+ * home page. The feedback
  * button checks the selection and opens a modal feedback form. When that form closes,
  * handleFeedBackReturnData reads the still-selected rows and splits them into pending and rejected
  * tasks. It updates the pending ones in one new transaction, then reports the outcome through
@@ -55,8 +56,14 @@
     private static final String COL_CANDIDATENAME = "appfile_name"; //候选人姓名
     private static final String SOURCE = "source";
     /**
-     * Dotted path that setFilter puts in place of txtfilterremarks, so the search condition uses
-     * the same resscr field that packageData shows in the column.
+     * Key of the remarks column in the list. Its display and its search conditions both come from
+     * the linked resscr record.
+     */
+    private static final String FIELD_FILTER_REMARKS = "txtfilterremarks";
+    /**
+     * Dotted path that setFilter puts in place of FIELD_FILTER_REMARKS in every condition on that
+     * column, top-level or nested, so each search condition uses the same resscr field that
+     * packageData shows in the column.
      */
     private static final String KEY_FILTERRECOMMEND_MSG = "resscr.txtfilterremarks";
 
@@ -99,14 +106,29 @@
         e.addCustomQFilter(filterDataQFilterForCurrentUser);
 
         List<QFilter> qFilters = e.getQFilters();
-        // Only the first filter whose property is exactly txtfilterremarks is renamed. Every
-        // filter nested under it is renamed as well, whatever its own property, so chained remark
-        // conditions all use the new path.
-        qFilters.stream().filter(qFilter -> HRStringUtils.equals(qFilter.getProperty(),
-                "txtfilterremarks")).findFirst().ifPresent(filterRemarkQFilter -> {
-            filterRemarkQFilter.__setProperty(KEY_FILTERRECOMMEND_MSG);
-            filterRemarkQFilter.getNests(true).forEach(qFilterNest -> qFilterNest.getFilter().__setProperty(KEY_FILTERRECOMMEND_MSG));
-        });
+        // Every top-level filter and every filter nested in it is checked on its own: a filter is
+        // renamed only when its own property is the remarks column, so conditions on other fields
+        // that are chained with a remarks condition keep their property.
+        qFilters.forEach(this::redirectRemarkFilters);
+    }
+
+    /**
+     * Points the given filter, and each filter nested in it at any depth, at the resscr remarks
+     * field when that filter's own property is the remarks column.
+     */
+    private void redirectRemarkFilters(QFilter qFilter) {
+        redirectIfRemarkFilter(qFilter);
+        qFilter.getNests(true).forEach(qFilterNest -> redirectIfRemarkFilter(qFilterNest.getFilter()));
+    }
+
+    /**
+     * Renames a single filter whose property is exactly the remarks column. Any other filter is
+     * left unchanged, and an already renamed filter no longer matches.
+     */
+    private static void redirectIfRemarkFilter(QFilter qFilter) {
+        if (qFilter != null && HRStringUtils.equals(qFilter.getProperty(), FIELD_FILTER_REMARKS)) {
+            qFilter.__setProperty(KEY_FILTERRECOMMEND_MSG);
+        }
     }
 
     @Override
@@ -144,9 +166,9 @@
         String fieldKey = columnDesc.getFieldKey();
         // Only the remarks column is reformatted, with the text read from the linked resscr
         // record. Other columns keep the formatting that super produced.
-        if (HRStringUtils.equals(fieldKey, "txtfilterremarks")) {
+        if (HRStringUtils.equals(fieldKey, FIELD_FILTER_REMARKS)) {
             final DynamicObject filterRecommend = dynamicObject.getDynamicObject("resscr");
-            String recommendMsg = filterRecommend.getString("txtfilterremarks");
+            String recommendMsg = filterRecommend.getString(FIELD_FILTER_REMARKS);
             e.setFormatValue(recommendMsg);
         }
     }
